Coinsurance plan rows whose PlanFee is ten million or more come back with the fee in exponent form: a fee of 12345678.5 reads as "1.23456785E7". Nonzero fees smaller than 0.001 suffer the same way, and negative amounts are affected alike. Nobody expects a premium share in that form on a screen or printed document, and text compared or cut at the decimal point goes wrong. PlanFee should always come back as ordinary decimal digits. Fees that already read normally must keep exactly the text they have today, such as "80.0", and a NULL fee must stay an empty string.

The fault is in how fill turns the PlanFee column into text. For a column that is not NULL it passes rs.getDouble("PlanFee") straight to String.valueOf and hands the result to setPlanFee. For a double, String.valueOf follows the rule of Double.toString: plain digits only while the magnitude is at least 0.001 and below 10000000, and computerised scientific notation outside that range. Zero is the exception and prints as "0.0". So the form of the text depends on the size of the amount, which the comment above fill does not mention; it only gives the 80 to "80.0" case.

Ten million is not an exotic figure for a plan fee, particularly in a currency with small units, so I treat the upper end as the real problem. The lower end hardly matters for money, but it comes from the same rule and should be settled with it. Every schema built through fill carries this text. The business layer loads coinsurance plans through findByConditions, so it receives the exponent form today. Code that parses the string back with Double.parseDouble probably survives; anything that displays it, compares it as text or splits it at the point does not.

Two values show the difference. With PlanFee 12345678.5 the present line gives "1.23456785E7", and I want "12345678.5". With exactly 10000000 it gives "1.0E7", and I want "10000000.0". The trailing ".0" is deliberate: 80 gives "80.0" and 9999999 gives "9999999.0", so a whole amount one unit higher should not suddenly lose its decimal place.

The obvious alternative is to read the column with rs.getBigDecimal and print that. I decide against it, because the text would then follow the scale the driver reports. A two-place decimal column would yield "80.00" where callers get "80.0" now, and a floating-point column could, depending on the driver, expose a long binary expansion. Either would alter ordinary fees nobody complains about. A DecimalFormat pattern is no better: it forces a choice of how many places to keep, rounds whatever lies beyond them, and takes its decimal separator from the default locale unless told otherwise.

So I keep the double and its existing text, and rewrite that text only when it contains an exponent. A small helper, feeText, takes String.valueOf(fee) and returns it untouched if there is no 'E' in it. That check guarantees that every fee which reads normally today stays identical, character for character. Otherwise the helper builds a BigDecimal from the text, not from the double, so it carries exactly the digits already chosen for the value and brings in no binary tail.

The remaining care is with scale. "1.0E7" parsed as a BigDecimal has a negative scale, and toPlainString alone would print "10000000" without the decimal place. "5.0E-4" has the opposite problem and would print as "0.00050". Stripping trailing zeros first and then raising the scale to 1 when it is lower handles both, giving "10000000.0" and "0.0005". Raising a scale only appends zeros, so setScale(1) needs no rounding mode and cannot throw there. The sign passes through, so -25000000 becomes "-25000000.0" instead of "-2.5E7".

The NULL branch keeps its present test and still yields "". What I do not attempt is more precision than a double has: an amount with more significant digits than a double can hold is still approximated as it is now, merely written out in full. The comment on fill has to state the new rule, and the overview at the top of the file should mention it too, since the form of PlanFee is something callers depend on. The only new dependency is java.math.BigDecimal.

A test should drive fill with a stubbed result set and pin both edges: 9999999.99 staying "9999999.99", 10000000 giving "10000000.0", 12345678.5 giving "12345678.5", and 0.001 staying "0.001" while 0.0005 gives "0.0005". It should also hold 80 at "80.0", zero at "0.0", one large negative amount, and NULL at the empty string, so that a later switch to another number type cannot quietly change the ordinary cases.

@@ -1,13 +1,15 @@
 /*
  * Reads PrpCplanCoins rows into PrpCplanCoinsSchema objects on the caller's DbPool. getCount
  * counts the rows for a condition, and findByConditions builds a new schema per row through fill.
- * Neither binds parameters, and each closes its own result set in a finally.
+ * Neither binds parameters, and each closes its own result set in a finally. PlanFee reaches the
+ * schema as plain decimal digits, whatever the size of the amount.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
 import com.sylarix.prpall.schema.PrpCplanCoinsSchema;
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * PlanFee is read as double, so 80 becomes "80.0", and PlanDate prints as yyyy-mm-dd. NULL
-     * columns become "".
+     * PlanFee is read as double and written by feeText, so 80 becomes "80.0" and 12345678.5
+     * becomes "12345678.5", never an exponent form. PlanDate prints as yyyy-mm-dd. NULL columns
+     * become "".
      */
     static void fill(PrpCplanCoinsSchema s, ResultSet rs) throws Exception {
         s.setPolicyNo(rs.getString("PolicyNo") == null ? "" : rs.getString("PolicyNo"));
@@ -67,7 +70,29 @@
         s.setCoinsCode(rs.getString("CoinsCode") == null ? "" : rs.getString("CoinsCode"));
         s.setCoinsName(rs.getString("CoinsName") == null ? "" : rs.getString("CoinsName"));
         s.setCurrency(rs.getString("Currency") == null ? "" : rs.getString("Currency"));
-        s.setPlanFee(rs.getString("PlanFee") == null ? "" : String.valueOf(rs.getDouble("PlanFee")));
+        s.setPlanFee(rs.getString("PlanFee") == null ? "" : feeText(rs.getDouble("PlanFee")));
         s.setPlanDate(rs.getDate("PlanDate") == null ? "" : rs.getDate("PlanDate").toString());
     }
+
+    /**
+     * Writes a fee as plain decimal digits with at least one digit after the point.
+     *
+     * <p>For example, 80 gives "80.0", 10000000 gives "10000000.0" and 0.0005 gives "0.0005".
+     */
+    private static String feeText(double fee) {
+        String text = String.valueOf(fee);
+        // Java switches to an exponent at 10000000 and above, and below 0.001. Any other fee is
+        // plain already and keeps its text as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, so that no binary remainder shows up as
+        // extra digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts end in ".0", as the smaller ones do. Raising the scale never rounds.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
